ControllerParameters has no way to check a finished parameter set before it is handed to a Controller. The public fields can be written directly, which skips every setter check. Even the setters only cap the three thread priorities from above, so zero, negative sizes, tries and timeouts are accepted silently. A bad value then shows up later, far from where it was set.

Callers need one call that reports every out-of-range value at once and leaves the parameters untouched. They also need a variant that throws with a readable message. Existing setters, defaults and direct field writes must keep working as they do now.

ControllerParameters is a plain holder. It has public fields that the constructors, the setters and outside code all write. The comment on the fields already admits that a setter's range check does not apply to direct field writes, and callers do write the fields directly. The main handler sets m_ConnectTries to 255, m_RxTQueueSize to 271 and m_RxPriority to Thread.MAX_PRIORITY - 3 without going through a setter. The Controller constructor copies most of these fields straight into its own members. So whatever reaches it has never been checked by anything.

The setters give little protection even when they are used. setRxPriority only stores the value if i<=9, setTxPriority if i<=8, and setSxPriority if i<=5. Each of them accepts 0 or -4. Every other setter stores its argument unconditionally, so setRxQueueSize(0), setConnectTries(-1) or setServerTimeout(-500) all go through. A thread priority below Thread.MIN_PRIORITY makes Thread.setPriority throw IllegalArgumentException. A zero-sized queue or zero connect tries most likely makes the controller fail in a way that says nothing about which parameter was wrong. The priorities probably reach Thread.setPriority somewhere in the controller's threads, but that still has to be checked. Either way, a value below 1 is not a usable priority.

What I want is a check of the whole set, on demand, that sees the fields exactly as they are, however they were written. It returns one readable description per bad value. I add two public methods. getProblems returns a List<String> and never throws, so a caller can log or display everything wrong in one pass. validate calls getProblems and throws IllegalArgumentException when the list is not empty. The message joins the problems with "; " and names the parameter set by m_Name when it is set. The IllegalArgumentException type fits, since the parameters are arguments to the Controller constructor. Neither method modifies any field.

I considered tightening the setters instead, making them reject values below the lower bounds or throw. That changes behaviour callers can see today. setRxPriority(12) currently leaves the field at its old value, and turning that into an exception could break code that relies on the silent ignore. It would also do nothing for the direct field writes, which is the larger gap. So the setters keep their exact behaviour.

The one thing I do to the setters is replace the bare 9, 8 and 5 with named constants: MAX_RX_PRIORITY, MAX_TX_PRIORITY and MAX_SX_PRIORITY. The validation uses the same caps, so the limit a setter enforces and the limit validate reports cannot drift apart. Because the comparisons stay i<=MAX_..., every call that stored a value before still stores it, and every call that was ignored is still ignored. The field defaults keep their literal values 9, 8 and 5. Those equal the caps, so the defaults pass validation.

I could have the Controller constructor call validate itself. That belongs in another class and would turn parameter sets that work today into construction failures. For now the check is something a caller opts into. I keep the change to this class.

Now the rules themselves. Each thread priority must lie between Thread.MIN_PRIORITY and its cap. The four queue sizes, m_RxQueueSize, m_RxTQueueSize, m_TxQueueSize and m_SxQueueSize, must be at least 1, because a queue that can hold nothing cannot carry a message. m_ConnectTries must be at least 1, because zero attempts means never connecting. The time values must not be negative. Those are m_soTimeout, m_ReconnectionWait, m_QueueTimeOut, m_ConnectRetrySleepTime, m_ServerTimeout, m_SocketOpenTimeout and m_TimeoutLinger. Zero is allowed for all of them, because m_soTimeout and m_ReconnectionWait default to 0 and a default set must come out clean. m_TransmitPort must lie between 0 and 65535, the range of a TCP port, with 0 being its default. I add a MAX_PORT constant for that bound and a short comment on the field stating the range.

I deliberately leave m_RobotIPAddr out. Its default is the empty string, and the no-argument and error-listener constructors leave it that way, so callers clearly fill it in later. InetAddress.getByName also accepts an empty or null name and resolves it to the loopback address rather than failing. Flagging it would report something that is not strictly invalid. The booleans and listeners have no range, so they are not checked either.

Two small private static helpers keep the rule list readable: checkAtLeast and checkRange. Each appends one message of the form "<name> is <value>, must be at least <min>" or "<name> is <value>, must be between <min> and <max>". The messages carry the actual value so the caller sees what was wrong, not just which field. The order of the checks follows the order of the fields in the class, so the messages come out in a predictable order that a test can compare exactly.

Here are some examples against the new lines. A fresh new ControllerParameters() has m_RxPriority 9, m_TxPriority 8, m_SxPriority 5, queue sizes 95, 31, 31 and 31, 64 tries, m_QueueTimeOut 1 and everything else 0 or positive. getProblems returns an empty list and validate returns normally. The main handler's values of 255 tries, an Rx/T queue of 271 and an Rx priority of Thread.MAX_PRIORITY - 3, which is 7 and at most 9, also pass. That matters because those lines must keep compiling and behaving exactly as they do.

Now take cp.m_RxPriority = 0 written directly. Today nothing notices. With the new lines, getProblems returns the single entry "Rx priority is 0, must be between 1 and 9", and validate throws with "Invalid controller parameters: Rx priority is 0, must be between 1 and 9". If m_Name had been set to "arm", the message would read "Invalid controller parameters for arm: ...". Take instead cp.setRxPriority(12) followed by cp.setRxQueueSize(0). The setter still ignores 12, so m_RxPriority stays 9 and only "Rx queue size is 0, must be at least 1" is reported.

The imports java.util.ArrayList and java.util.List become necessary, since the file has none today. I also update the field comment that mentions setter range checks. It now points readers to getProblems and validate as the way to check values however they were written, so the comment stays true.

A test should pin down several things. A default-constructed set and the main handler's values validate cleanly. Each lower bound is exact: a queue size of 1 passes and 0 fails, a priority of 1 passes and 0 fails, a timeout of 0 passes and -1 fails, a port of 65535 passes and 65536 fails. Several bad fields produce several messages in field order, joined by "; " in the exception. getProblems leaves every field unchanged. The three priority setters still ignore values above 9, 8 and 5 and still accept everything at or below them, zero included.

@@ -1,4 +1,7 @@
 package com.fenretro.lib.network.cedp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Controller construction parameter object.
  * See setter/getter for a description of each parameter.
@@ -8,7 +11,8 @@
 {
   /**
    * Public fields are written directly by the constructors and setters; a setter's range check
-   * does not apply to direct field writes.
+   * does not apply to direct field writes. getProblems() and validate() check the complete set,
+   * whichever way the values were written.
    */
   public String m_Name;
 
@@ -33,6 +37,18 @@
 
   public int m_QueueTimeOut = 1;
   
+  /** Highest value accepted for m_RxPriority by setRxPriority and validate. */
+  public static final int MAX_RX_PRIORITY = 9;
+
+  /** Highest value accepted for m_TxPriority by setTxPriority and validate. */
+  public static final int MAX_TX_PRIORITY = 8;
+
+  /** Highest value accepted for m_SxPriority by setSxPriority and validate. */
+  public static final int MAX_SX_PRIORITY = 5;
+
+  /** Highest value accepted for m_TransmitPort by validate. */
+  public static final int MAX_PORT = 65535;
+
   public int m_RxPriority = 9;
 
   public int m_TxPriority = 8;
@@ -51,6 +67,7 @@
 
   public boolean m_TransmitQueueStats = false;
 
+  /** Must lie between 0 and MAX_PORT. */
   public int m_TransmitPort = 0;
 
   public int m_ConnectRetrySleepTime = 250;
@@ -117,13 +134,13 @@
   public void setQueueTimeOut( int i ) { m_QueueTimeOut  = i; };
   public int getQueueTimeOut() { return m_QueueTimeOut;};
   /** Server receive thread priority */
-  public void setRxPriority(int i ) { if( i<=9) m_RxPriority =i; };
+  public void setRxPriority(int i ) { if( i<=MAX_RX_PRIORITY) m_RxPriority =i; };
   public int getRxPriority() { return m_RxPriority; };
   /** Server transmit thread priority */
-  public void setTxPriority(int i ) { if( i<=8) m_TxPriority =i; };
+  public void setTxPriority(int i ) { if( i<=MAX_TX_PRIORITY) m_TxPriority =i; };
   public int getTxPriority() { return m_TxPriority; };
   /** Status transmit/receive thread priority */
-  public void setSxPriority(int i ) { if( i<=5) m_SxPriority =i; };
+  public void setSxPriority(int i ) { if( i<=MAX_SX_PRIORITY) m_SxPriority =i; };
   public int getSxPriority() { return m_SxPriority; };
   /** Receive queue size for received Data objects */
   public void setRxQueueSize(int i) { m_RxQueueSize  =i; };
@@ -186,5 +203,66 @@
    */
   public CEDPFatalErrorListener getFatalErrorListener( CEDPFatalErrorListener cel){ return m_FatalErrorListener; };
 
+  /**
+   * Checks every numeric parameter as it currently stands, including values written directly to
+   * the public fields, and returns one description per out-of-range value in field order.
+   * An empty list means the set is usable. No field is modified.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkAtLeast( problems, "socket timeout", m_soTimeout, 0 );
+    checkAtLeast( problems, "reconnection wait", m_ReconnectionWait, 0 );
+    checkAtLeast( problems, "connect tries", m_ConnectTries, 1 );
+    checkAtLeast( problems, "queue timeout", m_QueueTimeOut, 0 );
+    checkRange( problems, "Rx priority", m_RxPriority, Thread.MIN_PRIORITY, MAX_RX_PRIORITY );
+    checkRange( problems, "Tx priority", m_TxPriority, Thread.MIN_PRIORITY, MAX_TX_PRIORITY );
+    checkRange( problems, "Sx priority", m_SxPriority, Thread.MIN_PRIORITY, MAX_SX_PRIORITY );
+    checkAtLeast( problems, "Rx queue size", m_RxQueueSize, 1 );
+    checkAtLeast( problems, "RxT queue size", m_RxTQueueSize, 1 );
+    checkAtLeast( problems, "Tx queue size", m_TxQueueSize, 1 );
+    checkAtLeast( problems, "Sx queue size", m_SxQueueSize, 1 );
+    checkRange( problems, "transmit port", m_TransmitPort, 0, MAX_PORT );
+    checkAtLeast( problems, "connect retry sleep time", m_ConnectRetrySleepTime, 0 );
+    checkAtLeast( problems, "server timeout", m_ServerTimeout, 0 );
+    checkAtLeast( problems, "socket open timeout", m_SocketOpenTimeout, 0 );
+    checkAtLeast( problems, "timeout linger", m_TimeoutLinger, 0 );
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalArgumentException listing every problem reported by getProblems(),
+   * or returns normally when there is none. No field is modified.
+   */
+  public void validate()
+  {
+    List<String> problems = getProblems();
+    if( problems.isEmpty() )
+      return;
+    StringBuilder sb = new StringBuilder( "Invalid controller parameters" );
+    if( m_Name != null )
+      sb.append( " for " ).append( m_Name );
+    sb.append( ": " );
+    for( int i = 0; i < problems.size(); i++ )
+    {
+      if( i > 0 )
+        sb.append( "; " );
+      sb.append( problems.get( i ) );
+    }
+    throw new IllegalArgumentException( sb.toString() );
+  }
+
+  private static void checkAtLeast( List<String> problems, String name, int value, int min )
+  {
+    if( value < min )
+      problems.add( name + " is " + value + ", must be at least " + min );
+  }
+
+  private static void checkRange( List<String> problems, String name, int value, int min, int max )
+  {
+    if( value < min || value > max )
+      problems.add( name + " is " + value + ", must be between " + min + " and " + max );
+  }
+
   
 }
